The category screen opened from the store page shows two tabs, but only the left one works. Tapping the right tab just shows a "尚未上线" toast. The pager holds a single page, so the right tab's content can never be shown, even though its fragment is already built. The tab styling is only applied when the page changes, so it does not reflect the page the screen opens on.

Both tabs should page to their own content, and swiping should work. The tab styling should match the visible page from the start and after the activity is recreated. Callers should also be able to open the screen on the right tab by passing an int "tab" extra (1 for the right tab, 0 or absent for the left).

The activity builds a two-tab header over a ViewPager, but in initPager only `appStoreFreeFragment` is added to `list`. `appStorePayFragment` is constructed and then dropped. Because AppPagerAdapter's getCount returns `list.size()`, the pager has exactly one page. The right tab's click handler only shows a toast and never pages anywhere. The `arg0 == 1` branch in the page listener is unreachable, because there is no page 1 to select. The screen therefore promises two tabs and delivers one, and there is a ready-made fragment meant to fill the gap.

There is a second, quieter problem in onCreate. initPager(0) runs before initView. The pager is wired and its listener attached before `free` and `pay` are bound. The tab colours and backgrounds are only ever set from onPageSelected. ViewPager does not report a selection for the item it starts on, and in initPager the listener is attached after setCurrentItem anyway. So the tab styling at launch is whatever the layout declares, not something the code derives from the current page. That is harmless while page 0 is the only page. Once the screen can open on page 1, the styling would show the wrong tab as active.

I also want the caller to choose the starting tab. The class already has a `curid` field that nothing reads. It is the natural place to hold the current page index. The launching intent already carries `name` and, in mode 2, `Tname`. An optional int extra `tab` fits the same pattern. I will expose its key as a public constant, together with TAB_FREE and TAB_PAY for the two page indices, so callers and the pager code share one vocabulary. The existing caller in AppStoreActivity builds its intent without such an extra. It therefore keeps opening on the left tab exactly as today.

The order of setup has to change. initView must run first, because it binds the tab views and now also reads the starting tab into `curid`. After that, if there is a saved instance state, the saved page overrides the extra. Only then does initPager(curid) build the pages and select the starting one. initViewOper still runs after initView, as its existing comment requires. Finally onCreate styles the tabs for `curid` directly, because the pager will not report that first selection itself.

For the styling I am pulling the body of onPageSelected into a private method, selectTab(int). The listener and onCreate can then share it. It first rejects any index other than TAB_FREE or TAB_PAY, returning without touching anything. This preserves the old rule that any other index leaves the styles alone. It then records the page in `curid` and applies the same colours and drawables as before: white text with `while_left` on the left tab and textcolor1 with `while_right_focused` on the right for page 0, and the reverse pair for page 1. Keeping `curid` updated in exactly one place means the saved state always matches what the user sees, whether they tapped a tab or swiped.

I considered keeping the styling inline in the listener and calling `pageChangeListener.onPageSelected(curid)` from onCreate. That works, but it reads as faking a pager event, and it leaves the listener doing bookkeeping it was never meant to do. A named method makes the intent obvious and gives onCreate a normal call. I also considered attaching the listener before setCurrentItem and relying on the callback. But setCurrentItem(0) on a pager already at 0 reports nothing, and the behaviour for a fresh pager depends on ViewPager internals I would rather not lean on. An explicit call is deterministic.

Validation of the tab value goes into a small clampTab helper. It maps TAB_PAY to itself and everything else to TAB_FREE. The extra comes from outside, and a stray value such as 5 or -1 must not be passed to setCurrentItem or left in `curid`, where it would be saved and restored. The same helper is applied to the restored bundle value and to the argument of initPager. initPager is public and could be called with anything, so clamping there keeps it safe regardless of caller.

The click handler becomes symmetric. The left tab pages to TAB_FREE as before, and the right tab pages to TAB_PAY. The toast goes away, and with it the Toast import, which nothing else in the class uses. The `R.id.app_free` case keeps its behaviour; only the literal 0 becomes the named constant.

For persistence I am adding onSaveInstanceState, which writes `curid` under a private key. onCreate reads it back with `curid` as the default, so a bundle without the key falls back to the intent's choice. FragmentPagerAdapter re-attaches restored fragments by position on recreation. Having both fragments in `list` in a fixed order is therefore enough for the restored pager to line up with the restored index.

Two launches show the difference. Take a launch from the grid with name 2 and Tname set, and no tab extra. Today the title shows the grid name, and the tabs read 免费 and 付费. The pager has one page, and tapping 付费 shows "尚未上线" while the pager stays put. With the new code, the texts are the same and the screen opens on page 0 with the left tab styled white on `while_left`. Tapping 付费 moves to page 1, onPageSelected calls selectTab(1), `curid` becomes 1, and the right tab turns white on `while_right` while the left goes to textcolor1 on `while_left_focused`. Swiping back to page 0 reverses this.

Second, take a launch with name 0 and tab 1. Today the tab extra is ignored, the screen opens on the only page, and the tab styling is whatever the layout declares. With the new code, `curid` is 1 after initView, initPager selects page 1, initViewOper sets 精品推荐, 为您推荐 and 最新发布, and selectTab(1) styles 最新发布 as the active tab. A launch with tab 7 clamps to 0 and behaves like a launch with no extra.

The header comment at the top of the file, the comment on `name` and `curid`, the comment in initPager about what `list` holds, and the comment inside the listener all describe behaviour that changes. Each must be rewritten: the right tab no longer only toasts, `curid` is now read, `list` now holds two fragments, and the styling rules live in selectTab. The comment in initViewOper about unknown modes stays true and stays as it is.

A test should pin down a few things. With no extras, the pager has two pages and opens on page 0 with the left tab styled active. The right tab's click moves the pager to page 1 and swaps the styles. Tab 1 opens on page 1, and out-of-range values open on page 0. After recreation, the page last selected is restored together with its styling. For each of modes 0, 1 and 2, the header and tab texts should be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab category screen opened from the store page, with the header and tab texts chosen
- * by the int "name" extra (0, 1 or 2). initPager fills the fragment list that AppPagerAdapter
- * reads and attaches the page listener; initView binds the header and tab views and reads the
- * mode; initViewOper then sets the texts from that mode. The left tab jumps to page 0, the right
- * tab only shows a toast, and page changes swap the two tabs' colours and backgrounds.
+ * by the int "name" extra (0, 1 or 2) and the first visible tab by the optional int "tab" extra
+ * (0 for the left tab, 1 for the right one). initView binds the header and tab views and reads
+ * both extras; initPager fills the fragment list that AppPagerAdapter reads, opens the chosen page
+ * and attaches the page listener; initViewOper then sets the texts from the mode. Each tab jumps to
+ * its own page, and selectTab keeps the two tabs' colours and backgrounds in step with the current
+ * page, which also survives recreation of the activity.
  */
 package com.gartelio.yiqk.content;
 
@@ -16,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gartelio.yiqk.BaseActivity;
 import com.gartelio.yiqk.R;
@@ -35,9 +36,13 @@
 	private AppPagerAdapter appPagerAdapter;
 	private List<Fragment> list;
 	private ViewPager viewPager;
+	/** Optional int extra choosing the page to open first: TAB_FREE or TAB_PAY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FREE = 0, TAB_PAY = 1;
+	private static final String STATE_TAB = "current_tab";
 	/**
-	 * name holds the mode from the launching intent, defaulting to 0; curid is not read in this
-	 * class.
+	 * name holds the mode from the launching intent, defaulting to 0; curid is the index of the
+	 * page currently shown, kept in step with the tab styles by selectTab.
 	 */
 	private int name=0,curid=0;
 	public TextView title, free, pay;
@@ -46,10 +51,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_store_category);
-		initPager(0);
 		initView();
+		if (savedInstanceState != null) {
+			curid = clampTab(savedInstanceState.getInt(STATE_TAB, curid));
+		}
+		initPager(curid);
 		// Must follow initView, which assigns the text views and reads name.
 		initViewOper();
+		// The pager does not report its first page as a change, so style the tabs here.
+		selectTab(curid);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curid);
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.textTitleName);
@@ -59,15 +74,24 @@
 		pay.setOnClickListener(this);
 		// A missing extra gives 0, so the recommended texts are shown.
 		name=getIntent().getIntExtra("name", 0);
+		// A missing or unknown "tab" extra opens the left tab.
+		curid=clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FREE));
+	}
+	/**
+	 * Maps any page index other than TAB_PAY to TAB_FREE, so a bad extra or saved value opens the
+	 * left tab.
+	 */
+	private int clampTab(int tab) {
+		return tab == TAB_PAY ? TAB_PAY : TAB_FREE;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_free:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_FREE);
 			break;
 		case R.id.app_pay:
-			Toast.makeText(AppStoreCategoryActivity.this, "尚未上线", Toast.LENGTH_SHORT).show();
+			viewPager.setCurrentItem(TAB_PAY);
 			break;
 		}
 	}
@@ -82,32 +106,44 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 turns the left tab white and the right tab to textcolor1, and page 1 does the
-			// reverse; any other index leaves the styles as they are.
-			if (arg0 == 0) {			
-				free.setTextColor(getResources().getColor(R.color.white));
-				free.setBackgroundResource(R.drawable.while_left);
-				pay.setTextColor(getResources().getColor(R.color.textcolor1));
-				pay.setBackgroundResource(R.drawable.while_right_focused);
-			}else if(arg0 == 1){
-				free.setTextColor(getResources().getColor(R.color.textcolor1));
-				free.setBackgroundResource(R.drawable.while_left_focused);
-				pay.setTextColor(getResources().getColor(R.color.white));
-				pay.setBackgroundResource(R.drawable.while_right);
-			}
+			selectTab(arg0);
 		}
 	};
+	/**
+	 * Records page as curid and styles the tabs: TAB_FREE turns the left tab white and the right
+	 * tab to textcolor1, and TAB_PAY does the reverse; any other index leaves curid and the styles
+	 * as they are.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int page) {
+		if (page != TAB_FREE && page != TAB_PAY) {
+			return;
+		}
+		curid = page;
+		if (page == TAB_FREE) {
+			free.setTextColor(getResources().getColor(R.color.white));
+			free.setBackgroundResource(R.drawable.while_left);
+			pay.setTextColor(getResources().getColor(R.color.textcolor1));
+			pay.setBackgroundResource(R.drawable.while_right_focused);
+		}else{
+			free.setTextColor(getResources().getColor(R.color.textcolor1));
+			free.setBackgroundResource(R.drawable.while_left_focused);
+			pay.setTextColor(getResources().getColor(R.color.white));
+			pay.setBackgroundResource(R.drawable.while_right);
+		}
+	}
 	@SuppressLint("InflateParams")
 	public void initPager(int i) {
 		// AppPagerAdapter serves whatever is in list, so getCount equals the number of fragments
-		// added here.
+		// added here: the left tab's fragment at TAB_FREE and the right tab's at TAB_PAY.
 		list=new ArrayList<Fragment>();
 		AppStoreFreeFragment appStoreFreeFragment = new AppStoreFreeFragment();//免费
 		AppStorePayFragment appStorePayFragment = new AppStorePayFragment();//付费
 		list.add(appStoreFreeFragment);
+		list.add(appStorePayFragment);
 		viewPager = (ViewPager)findViewById(R.id.vp_app_store_viewpager);
 		viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(i);
+		viewPager.setCurrentItem(clampTab(i));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	public class AppPagerAdapter extends FragmentPagerAdapter{
